Tapping posters in the same-stickers row is unreliable. Click handling is fixed when each item is bound, so a listener set after the row is laid out is never reached by the visible items. Clearing the listener afterwards makes a tap on an already-bound item crash, because the old handler still calls a listener that is now null. The reported position is also frozen at bind time. Taps should always go to whatever listener is set at that moment, or be ignored if none is set. They should report the item's current position, and taps on an item that is going away should be dropped.

Today onBindViewHolder reads holder.getLayoutPosition() into a final local, ops. Only if listener is non-null at that moment does it attach two anonymous click handlers, one on itemView and one on rightIcon. Each handler calls listener.onSamePotersItemClick(ops) or listener.onSamePotersMoreClick(ops). The same ops also decides whether the "more" icon is visible and which bean's url is loaded.

That ties three things to the moment of binding, and each one is a weakness. The first is whether a holder has handlers at all. If the activity sets the listener after the first layout pass, the visible items never respond, because nothing rebinds them. The class comment and the setter's javadoc both admit this as a rule callers must follow, and it is easy to break.

The second is more serious. The anonymous handlers do not capture the listener. They read the adapter's listener field when the tap happens. A holder bound while a listener was set keeps its handlers through recycling and later rebinds, because the bind path never removes them when listener is null. If anyone calls setSamePostersListener(null), the next tap on such a holder runs listener.onSamePotersItemClick(ops) on a null field and throws a NullPointerException. Take six beans and a listener that is set and then cleared. Today a tap on the item at position 5 crashes. After the fix it does nothing.

The third is the position. ops is fixed at bind time, so any later move of the item without a rebind leaves the handlers reporting a stale index. During bind, getLayoutPosition() can also return the pre-layout position while animations run. The position argument of onBindViewHolder is the one that matches the data the holder is supposed to show. Using ops for list.get(ops) and for the icon check is therefore also fragile.

The fix I want moves click wiring out of binding entirely. MyViewHolder is a non-static inner class, so its constructor can attach both handlers once, when the view is created. At tap time each handler asks getAdapterPosition() for the current position and checks the adapter's listener field. If the listener is null, or the position is RecyclerView.NO_POSITION because the item is being removed or a data set change is pending, the tap is ignored. Otherwise the listener gets the current position. For this adapter, the adapter position equals the index in list, so the value reported is exactly what callers get today in the steady state. Only stale or invalid values change.

I considered keeping the handlers in onBindViewHolder and adding an else branch that clears them with setOnClickListener(null). That removes the crash on recycled holders, but it still leaves a listener set later unable to reach already-bound items, and it still reports the bind-time position. It also re-creates two handler objects on every bind. Attaching once in the holder fixes all three problems at their common cause. RecyclerView is already imported, so NO_POSITION needs no new import.

With the handlers gone from binding, onBindViewHolder only has to show data, and it should use its position parameter rather than ops. The icon rule stays the same: with six beans, only position 5 gets View.VISIBLE and every other item gets View.GONE. With five or fewer, no item shows the icon. The Glide load, placeholder and gray background are untouched, and the list != null guard stays. Here is a second example. A listener is set after setList and after the items are laid out. Today a tap on position 2 does nothing, because the holder was bound without handlers. After the fix it calls onSamePotersItemClick(2), and a tap on the icon of position 5 in a six-item list calls onSamePotersMoreClick(5).

The comments have to follow. The class header says handlers exist only if a listener is set at bind time and that both report the bind-time position. Both statements become false, so it should instead describe tapping reaching whatever listener is current, doing nothing without one, and reporting the current position. The javadoc on setSamePostersListener, which tells callers to set it before binding, becomes misleading. It should say the listener can be set or cleared at any time. The inline comments about capturing ops and attaching handlers only when a listener exists go away with that code. The comment explaining the icon rule still holds as written.

For callers, the activity creates the adapter, sets itself as listener and then calls setList. That order keeps working and still gets the same positions. The interface and its two method names do not change, so the activity needs no edits. The only visible differences are that late listeners now work, clearing the listener no longer crashes, and taps on items without a valid adapter position are dropped instead of reporting a stale index.

A test should pin down several behaviours. A listener set after items are bound still receives item and more-icon clicks with the right positions. Setting the listener to null and tapping a bound item neither throws nor calls anything. After an item is removed from the list and notifyItemRemoved runs, a tap on a shifted item reports its new index. Finally, the icon remains visible only on the last item when the list holds more than five beans.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of poster images, each loaded from its bean's url with a placeholder over a gray
- * background. The last item shows a "more" icon only when there are more than five items. If a
- * listener is set when an item is bound, tapping the item calls onSamePotersItemClick and tapping
- * the icon calls onSamePotersMoreClick. Both report the position captured at bind time.
+ * background. The last item shows a "more" icon only when there are more than five items. Tapping
+ * an item calls onSamePotersItemClick and tapping the icon calls onSamePotersMoreClick on whatever
+ * listener is set at the moment of the tap; with no listener the tap does nothing. Both report the
+ * item's current adapter position, and taps on items that are being removed are ignored.
  */
 package com.zalbero.android.adapter;
 
@@ -47,33 +48,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured once per bind and reported by both click handlers below.
-        final int ops = holder.getLayoutPosition();
-        // Handlers are attached only when a listener exists at bind time. Setting one later
-        // reaches only items bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSamePotersItemClick(ops);
-                }
-            });
-            holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSamePotersMoreClick(ops);
-                }
-            });
-        }
         if (list != null) {
             // With six items, only position 5 shows the icon, and with five or fewer no item does.
             // The else branch hides the icon on recycled holders.
-            if (list.size() > 5 && ops == (list.size() - 1)) {
+            if (list.size() > 5 && position == (list.size() - 1)) {
                 holder.rightIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.rightIcon.setVisibility(View.GONE);
             }
-            String url = list.get(ops).getUrl();
+            String url = list.get(position).getUrl();
             Glide.with(mcontext).load(url).crossFade().placeholder(R.drawable.default_icon_material).into(holder.iamge);
             // The gray background shows wherever the loaded image does not cover the view.
             holder.iamge.setBackgroundResource(R.color.bottomGray);
@@ -92,11 +75,31 @@
             super(view);
             iamge = (ImageView) view.findViewById(R.id.recycler_item_img);
             rightIcon = (ImageView) view.findViewById(R.id.img_moreRight);
+            // Handlers are attached once per holder and look up the listener and the position
+            // when tapped, so a listener set or cleared later applies to every item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSamePotersItemClick(position);
+                    }
+                }
+            });
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSamePotersMoreClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Set this before items are bound, or they get no click handlers.
+     * Can be set or cleared at any time; it takes effect for every item on the next tap.
      */
     public void setSamePostersListener(SamePostersListener listener) {
         this.listener = listener;
